Looking up a class in a package is hard to follow in the type 20 callback. One branch finds the binary class, deserializes it and falls back to the Java class, and it changes its captured Java class partway through. The rule that turns a class reference into a loadable name with '$' is also written out twice, here and in the nested-class lookup for type 19, so the two can drift apart. Restructure the class lookup so each step reads on its own and the naming rule exists once. Every lookup must keep returning exactly what it returns today.

The type 20 branch does three jobs in one stretch of nested code. It looks for a binary class, it turns that binary class into a descriptor if its header allows, and it falls back to a Java class when the binary route finds nothing. Each job has its own failure cases, and all of them are expressed as nested ifs that write into shared locals. To answer a simple question, such as what happens when class data cannot be read, I have to track lookup, descriptor and result through several levels.

The local that bothers me most is javaClass. It starts as the class that came with the request, possibly null, and it decides which way the binary search goes. Much later, inside the ClassNotFound case, it is reassigned to a class loaded by name. So the same variable means "what the caller gave us" in one place and "what we ended up with" in another. I want the first meaning to be a fixed value and the second to exist only where the fallback needs it.

The second problem is duplication. The ClassNotFound case takes the package name and the relative class name, replaces dots with '$', joins them unless the package is root, loads the class and wraps it in JavaClassImpl. The nested-class path for type 19 repeats the same steps with other local names, and its comment even says that it works in the same way as the package lookup. Two copies held together by a comment are easy to change on one side only, and the result would be a nested class that one lookup finds and the other misses.

There is a smaller repetition inside the binary search. Both arms fetch kotlinClassFinder, both read the resolver's configuration without using it, and both cast the finder to ClassFileFinder. Only what follows differs: with a Java class in hand the class is loaded by its qualified name and its binary data read, and without one the finder searches by reference at JvmVersion.CURRENT. The shared part can run once, ahead of that choice.

My approach is to leave the branch as the outline of the lookup and give each step a private helper with typed parameters and early returns. One helper finds the binary class, one turns it into a LookupResult, one does the Java fallback, and one loads a Java class from a ClassRef. The last is used by both the fallback and the type 19 path. The branch keeps its check on the resolved reference and its when over the lookup result, because those two pieces show how the steps fit together.

I considered moving the whole of type 20 into a single helper, as the file does for list population. That would shorten invoke, but the tangle would only move and the naming rule would still exist twice. I also considered folding it into findClassDescriptor, but that function takes a SimpleName and package lookup starts from a ClassRequest, so the signature would have to bend for one type. Splitting by step solves the actual difficulty.

The helpers take the scope, context and reference as arguments instead of reading functionContext and queryText. The captured fields mean different things for each lambdaType, and the loader has to serve two types. Passing typed values keeps those casts in the branches that know which type they handle. It also makes the header comment incomplete, since it says the helpers switch on lambdaType again, so I extend it to say that these private ones do not.

As a first example, take package a.b, name C, no Java class in the request, and a finder that returns nothing. Today found is null, so kotlinClass and resolvedRef are null, lookup stays ClassNotFound, the name becomes "a.b.C", and a class loaded under that name is accepted because its parent package is a.b. With the helpers, the binary search returns null, the lookup is ClassNotFound, the fallback loads "a.b.C" and makes the same package comparison. Both give a LazyJavaClass, or null if nothing loads.

As a second example, take the nested path for type 19 with an owner a.b.Outer and the name Inner. Today the nested reference has package a.b and relative name Outer.Inner, which is flattened to "a.b.Outer$Inner" before loading. The shared loader computes the same string from the same reference. In the root package both versions drop the prefix and load "Outer$Inner". The type 19 path applies no parent-package check today and must not gain one, which is why that check belongs in the fallback and not in the loader.

The header cases need care because the two failures differ. A binary class whose header is not HeaderKind.CLASS gives SyntheticClassResult, and the when turns that into null without trying Java. A class header whose data is missing, or whose deserialization gives null, stays at ClassNotFound and does try Java. With early returns these become separate exits, which makes the difference visible, but mixing them up would be an easy mistake and would change results silently.

A class supplied by the request also has to keep its priority. When it is present, the binary search uses its qualified name, and the fallback uses that same object without loading anything. If the class loads but yields no binary data, the binary search returns null and the fallback still considers the supplied Java class. The package test then applies to it as well: a supplied class whose parent package differs from the scope's gives null, exactly as now.

A few orderings shift slightly. The supplied class is cast to JavaClassImpl before the finder is fetched instead of after, so a wrong implementation still throws ClassCastException, only a step earlier. In the nested path the owner's reference is resolved before the class finder is read, and a null reference still throws at the same !! operator. The unused configuration read looks like something to delete, but components() is a call whose effects I would have to check first, so I keep it once, between fetching the finder and casting it, where it sits in both arms today.

Nothing changes for code that constructs these callbacks. The constructor and its three fields stay as they are, so a creation such as type 7 with a keyboard controller and an editing state is unaffected. All four helpers are private and add nothing to the public surface. FinderResult and LookupResult remain in use as return types, and no new imports are needed.

Tests should pin results by path, not by helper. For type 20 I would cover a class header that deserializes, a non-class header that gives null even though a Java class exists, unreadable class data that falls through to Java, and a supplied Java class from another package that gives null. For naming, a nested name in a.b and one in the root package should be checked through type 19, including the exact string handed to the class loader. Those cases cover each kind of lookup result that the restructuring touches, but not the reference check that stays in the branch.

@@ -4,7 +4,9 @@
  * needs. invoke(Any?) is the entry point, and several of its branches hand off to typed helpers:
  * text changes, throwable-driven cleanup, class lookup by simple name, keyboard actions and
  * lazy-list population. Those helpers switch on lambdaType again, so each type maps to exactly one
- * code path. No state exists beyond the three constructor fields, which are fixed at construction.
+ * code path. The private class-lookup steps work only from their arguments instead, and the one that
+ * loads a Java class by reference serves both the package lookup and the nested-class lookup.
+ * No state exists beyond the three constructor fields, which are fixed at construction.
  * Every cast assumes the creator paired lambdaType with captured values of the matching types; a
  * mismatch surfaces as a ClassCastException at call time.
  */
@@ -350,6 +352,8 @@
                 return findClassDescriptor(value as SimpleName)
             }
             20 -> {
+                // A binary class is tried first, and a Java class is only the fallback. Each step
+                // has its own helper, and this branch decides which of them run.
                 val request = value as ClassRequest
                 val scope = functionContext as PackageScope
                 val packageFqName = scope.packageFragment.fqName
@@ -358,28 +362,8 @@
                 // package a.b and name C giving a.b.C.
                 val classRef = ClassRef(packageFqName, name)
                 val context = queryText as LazyContext
-                var javaClass = request.javaClass
-                val found: FinderResult?
-                if (javaClass != null) {
-                    val finder = (context.components as Components).kotlinClassFinder
-                    (scope.context.components as Components).descriptorResolver.components().configuration
-                    val classFinder = finder as ClassFileFinder
-                    val className = (javaClass as JavaClassImpl).fqName().asString()
-                    val loaded = tryLoadClass(classFinder.classLoader, className)
-                    found = if (loaded != null) {
-                        val binaryClass = readBinaryClass(loaded)
-                        // A class that loads but yields no binary class data counts as not found.
-                        if (binaryClass != null) FinderResult(binaryClass) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    val finder = (context.components as Components).kotlinClassFinder
-                    (scope.context.components as Components).descriptorResolver.components().configuration
-                    // Without a Java class, the finder searches by reference at the current JVM
-                    // metadata version.
-                    found = (finder as ClassFileFinder).findClass(classRef, JvmVersion.CURRENT)
-                }
+                val requestedClass = request.javaClass as JavaClassImpl?
+                val found = findBinaryClass(scope, context, classRef, requestedClass)
                 val kotlinClass = found?.kotlinClass
                 val resolvedRef = if (kotlinClass != null) refForClass((kotlinClass as BinaryClass).klass) else null
                 var result: Any? = null
@@ -387,51 +371,15 @@
                 // top-level and not local. A nested or local binary class makes this branch return
                 // null.
                 if (resolvedRef == null || resolvedRef.relative.parent().isRoot() && !resolvedRef.local) {
-                    var lookup: LookupResult = ClassNotFound
-                    if (kotlinClass != null) {
-                        val binaryClass = kotlinClass as BinaryClass
-                        // Only class-kind headers are deserialized. Any other header kind records
-                        // a synthetic result, which leads to a null return.
-                        if (binaryClass.header.kind == HeaderKind.CLASS) {
-                            val resolver = (scope.context.components as Components).descriptorResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val descriptor: ClassModel? = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer.deserialize(refForClass(binaryClass.klass), classData)
-                            }
-                            // A class header whose data cannot be read or deserialized leaves the
-                            // lookup at ClassNotFound, so the Java fallback below still runs.
-                            if (descriptor != null) {
-                                lookup = FoundClass(descriptor)
-                            }
-                        } else {
-                            lookup = SyntheticClassResult
-                        }
+                    val lookup: LookupResult = if (kotlinClass != null) {
+                        lookupFromBinary(scope, kotlinClass as BinaryClass)
+                    } else {
+                        ClassNotFound
                     }
                     when (lookup) {
                         is FoundClass -> result = lookup.descriptor
                         is SyntheticClassResult -> {}
-                        is ClassNotFound -> {
-                            if (javaClass == null) {
-                                val classFinder = (context.components as Components).classFinder
-                                val refPackage = classRef.packageName()
-                                // Nested names use '$' for the class loader. With package a.b and
-                                // relative name Outer.Inner, the loaded name is "a.b.Outer$Inner";
-                                // in the root package it is just "Outer$Inner".
-                                val relativeName = classRef.relativeClassName().asString().replace('.', '$')
-                                val fullName = if (!refPackage.isRoot()) refPackage.asString() + "." + relativeName else relativeName
-                                val loaded = tryLoadClass(classFinder.classLoader, fullName)
-                                javaClass = if (loaded != null) JavaClassImpl(loaded) else null
-                            }
-                            val javaFqName = if (javaClass != null) (javaClass as JavaClassImpl).fqName() else null
-                            // The Java class is accepted only when its parent package is exactly
-                            // this scope's package, so a class found in another package gives
-                            // null.
-                            if (javaFqName != null && !javaFqName.isRoot() && javaFqName.parent() == scope.packageFragment.fqName) {
-                                result = LazyJavaClass(context, scope.packageFragment, javaClass!!, null)
-                            }
-                        }
+                        is ClassNotFound -> result = findPackageJavaClass(scope, context, classRef, requestedClass)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -575,6 +523,69 @@
     }
 
     /**
+     * Finds the binary class for a package lookup, or returns null when there is none. A Java class
+     * supplied by the request is loaded by its own qualified name.
+     */
+    private fun findBinaryClass(
+        scope: PackageScope,
+        context: LazyContext,
+        classRef: ClassRef,
+        requestedClass: JavaClassImpl?
+    ): FinderResult? {
+        val finder = (context.components as Components).kotlinClassFinder
+        // The value of this read is unused; the read itself stays ahead of both searches.
+        (scope.context.components as Components).descriptorResolver.components().configuration
+        val classFinder = finder as ClassFileFinder
+        if (requestedClass == null) {
+            // Without a Java class, the finder searches by reference at the current JVM metadata
+            // version.
+            return classFinder.findClass(classRef, JvmVersion.CURRENT)
+        }
+        val className = requestedClass.fqName().asString()
+        val loaded = tryLoadClass(classFinder.classLoader, className) ?: return null
+        // A class that loads but yields no binary class data counts as not found.
+        val binaryClass = readBinaryClass(loaded) ?: return null
+        return FinderResult(binaryClass)
+    }
+
+    /**
+     * Only class-kind headers are deserialized. Any other header kind gives a synthetic result,
+     * which makes the package lookup return null without trying a Java class.
+     */
+    private fun lookupFromBinary(scope: PackageScope, binaryClass: BinaryClass): LookupResult {
+        if (binaryClass.header.kind != HeaderKind.CLASS) {
+            return SyntheticClassResult
+        }
+        val resolver = (scope.context.components as Components).descriptorResolver
+        // A class header whose data cannot be read or deserialized gives ClassNotFound, so the Java
+        // fallback still runs.
+        val classData = resolver.readClassData(binaryClass) ?: return ClassNotFound
+        val descriptor: ClassModel? =
+            resolver.components().classDeserializer.deserialize(refForClass(binaryClass.klass), classData)
+        return if (descriptor != null) FoundClass(descriptor) else ClassNotFound
+    }
+
+    /**
+     * The Java fallback of a package lookup. The class supplied by the request is preferred, and
+     * one is loaded by reference only when the request has none.
+     */
+    private fun findPackageJavaClass(
+        scope: PackageScope,
+        context: LazyContext,
+        classRef: ClassRef,
+        requestedClass: JavaClassImpl?
+    ): ClassModel? {
+        val javaClass = requestedClass ?: loadJavaClass(context, classRef) ?: return null
+        val javaFqName = javaClass.fqName()
+        // The Java class is accepted only when its parent package is exactly this scope's package,
+        // so a class found in another package gives null.
+        if (javaFqName.isRoot() || javaFqName.parent() != scope.packageFragment.fqName) {
+            return null
+        }
+        return LazyJavaClass(context, scope.packageFragment, javaClass, null)
+    }
+
+    /**
      * Returns null when nothing matches. Type 19 searches a Java member scope, while type 24 reads
      * enum entries of a deserialized class.
      */
@@ -590,17 +601,9 @@
                 val owner = memberScope.owner
                 if (contains) {
                     val context = queryText as LazyContext
-                    val classFinder = (context.components as Components).classFinder
                     // The owner must have a class reference; a null one throws at the !! operator.
                     val ownerRef = refForDescriptor(owner)!!
-                    val nestedRef = ownerRef.createNested(name)
-                    val packageFqName = nestedRef.packageName()
-                    val relativeName = nestedRef.relativeClassName().asString().replace('.', '$')
-                    // The nested reference is flattened to a binary name with '$', in the same way
-                    // as the package lookup in branch 20.
-                    val fullName = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-                    val loaded = tryLoadClass(classFinder.classLoader, fullName)
-                    val javaClass = if (loaded != null) JavaClassImpl(loaded) else null
+                    val javaClass = loadJavaClass(context, ownerRef.createNested(name))
                     if (javaClass != null) {
                         descriptor = LazyJavaClass(context, owner, javaClass, null)
                     }
@@ -659,6 +662,20 @@
     }
 
     /**
+     * Loads the Java class that a reference names, or returns null when the class loader has none.
+     * Nested names use '$' for the class loader. With package a.b and relative name Outer.Inner,
+     * the loaded name is "a.b.Outer$Inner"; in the root package it is just "Outer$Inner".
+     */
+    private fun loadJavaClass(context: LazyContext, classRef: ClassRef): JavaClassImpl? {
+        val classFinder = (context.components as Components).classFinder
+        val packageFqName = classRef.packageName()
+        val relativeName = classRef.relativeClassName().asString().replace('.', '$')
+        val fullName = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
+        val loaded = tryLoadClass(classFinder.classLoader, fullName)
+        return if (loaded != null) JavaClassImpl(loaded) else null
+    }
+
+    /**
      * The receiver argument is not used by either branch.
      */
     fun onKeyboardAction(receiver: KeyboardActionsReceiver) {
